The product dialog from `showProductDialog` should always go away two seconds after it appears, but today that depends on the controller's own view. If the controller has no view, nothing ever removes the dialog on its own, and if the view is detached the removal waits for it to be attached again. A failing vibration also leaves the dialog up. Removal should be reliable in all these cases. A dialog still up when the activity stops should go at that moment, and a controller should no longer hold on to a dialog that has been removed.

The weak point is the last statement of `showProductDialog`. It schedules the removal with `controller.view?.postDelayed(...)`, so the lifetime of the dialog hangs on a view that has nothing to do with it. The dialog is stored in `controller.overlay`, and its own view sits in whatever parent `show()` gives it. The controller's view is only borrowed as a timer, and it is a poor one, because a controller can exist without a view.

The comment above that statement admits the first gap: with a null view no removal is scheduled. Suppose the dialog is shown at 0 ms while `controller.view` is null. Under the present lines the safe call evaluates to null, no runnable exists, and at 2000 ms nothing happens. The dialog stays until something else calls `removeView`. With the new lines a runnable is posted on the main looper regardless of the view, and at 2000 ms it finds `overlay === layer` and removes the dialog.

The second gap is less obvious. `View.postDelayed` on a view that is not attached to a window does not start counting. The platform queues the action and hands it to the window's handler once the view is attached. So a controller whose view exists but is detached gets a dialog whose two seconds begin at some later attach, or never begin. Checking for a null view and falling back to something else would miss this case entirely.

That is why I prefer one `Handler` on the main looper over a fallback for the null case. It gives a single path for every state of the controller, and the delay always counts from the moment the dialog is shown. The alternative of posting on the dialog's own view has the same dependency on attachment, so it only moves the problem. The handler carries no state of its own, so one instance in the companion serves all controllers.

The scheduling now has to be something I can cancel, so the pending runnable is kept in `overlayTimeout`. The present code never cancels. It relies on the identity check to make an old runnable harmless, which works but keeps the old dialog captured until the delay expires. I keep the identity check as well, because it states the rule that a timer only ever touches its own overlay, and it costs nothing.

Replacement must behave as it does now. Take dialog A shown at 0 ms and dialog B replacing it at 1500 ms. Today A's runnable fires at 2000 ms, sees that the overlay is B and does nothing, and B's runnable removes B at 3500 ms. With the new lines `removeView` cancels A's runnable at 1500 ms and `scheduleOverlayTimeout` posts B's, which again removes B at 3500 ms. The user sees the same thing in both cases.

`removeView` has a related flaw: it takes the dialog's view out of its parent but leaves `controller.overlay` pointing at the layer. If a user taps a button at 500 ms, the view is removed, yet the field still refers to it. The timer then runs `removeView` a second time at 2000 ms, and the field stays set after that too. A controller that outlives its activity therefore probably keeps a dialog view, and through its context the old activity, in memory. With the new lines the tap at 500 ms cancels the timer and sets the field to null.

I have to be careful about a removal request that finds no parent. Today that is a no-op, as the comment on `root` says, and the timer still gets its own attempt later. If `removeView` cleared the field in that case, the identity check would fail and the later attempt would be lost. So it returns early when the parent is missing and leaves both the overlay and its timer alone. Only the timer itself forgets the layer unconditionally, since nothing would try that layer again after it.

Inside `removeView` the order matters slightly. The animation is still cleared before the view is removed, because a `ViewGroup` keeps drawing a removed child that has a running animation. The controller's state is cleared before `root.removeView`, so if detaching the view ever leads back into `removeView`, the nested call finds no overlay and returns.

The activity stop is the remaining moment to settle. At present `onActivityStopped` only deals with `lifecycleListener`, so a dialog shown at 0 ms is still up if the activity stops at 800 ms. The dialog is built with the controller's activity, so it makes little sense to keep it and its timer past that point. Calling `removeView` there takes it down at 800 ms. The visible consequence is that someone who leaves the screen and comes back within the two seconds no longer finds the dialog, which seems right for a message this short. If the dialog has no parent at that moment, the timer remains as a backstop.

One ordering detail in `showProductDialog` belongs to the same goal. The vibration currently comes before the scheduling, and `trackerLazy.value` resolves the helper at that point, which probably can throw if the dependency component is not ready. The dialog would then be on screen with no timer behind it. Scheduling first means the exception still reaches the caller, but the dialog goes away anyway. The vibration itself keeps its value of 150.

The signatures of `removeView` and `showProductDialog` stay as they are, including `@JvmStatic`. `ItemBinder` calls `BaseController.removeView` from the click listeners on both of its buttons, and those calls keep working: the first removes the dialog and any later one returns at once. `scheduleOverlayTimeout` reads `overlay` itself instead of taking a parameter, so it makes no assumption about whether `show()` can return null. The file's header comment describes the removal rule and has to mention the earlier exits and the looper.

Tests should drive the main looper's clock. The main case is a controller with a null view, where the dialog is still up just before 2000 ms and gone at 2000 ms, and the same should hold for a detached view. Further cases are worth pinning down: B surviving A's original deadline, a stop at 800 ms removing the dialog immediately, a throwing vibrator helper still leading to removal, and a `removeView` call on a parentless dialog leaving the timer in place.

@@ -3,14 +3,17 @@
  * and analytics from the global component, which must be set before either is read. A
  * ControllerLifecycleListener built with 0 is registered once at construction, and one built with
  * 1 is added when the activity starts and removed when it stops. The companion shows a product
- * dialog as the controller's overlay, vibrates, and removes the overlay two seconds later unless a
- * newer one has replaced it.
+ * dialog as the controller's overlay and vibrates. The overlay is removed two seconds later, or
+ * earlier when a newer one replaces it, removeView is called or the activity stops. The timer runs
+ * on the main looper, so it does not depend on the controller's view.
  */
 package com.sydalia.base.presentation.view
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +37,11 @@
     public constructor() : this(null)
 
     private var overlay: VerticalLayer? = null
+
+    /**
+     * Pending timed removal of [overlay]; null when no removal is scheduled.
+     */
+    private var overlayTimeout: Runnable? = null
 
     private var lifecycleListener: ControllerLifecycleListener? = null
 
@@ -70,9 +78,13 @@
         }
     }
 
+    /**
+     * Also takes down a product dialog that is still up, since it belongs to the stopping activity.
+     */
     final override fun onActivityStopped() {
         lifecycleListener?.let(::removeLifecycleListener)
         lifecycleListener = null
+        BaseController.removeView(this)
     }
 
     fun getStringOrEmpty(@StringRes res: Int): String {
@@ -92,19 +104,61 @@
         (activity as? AppActivity)?.viewModelStore?.clear()
     }
 
+    /**
+     * Removes the current overlay after [OVERLAY_TIMEOUT_MS] unless another one has replaced it by
+     * then. Posted on the main looper because the controller's view can be null or detached.
+     */
+    private fun scheduleOverlayTimeout() {
+        cancelOverlayTimeout()
+        val layer = overlay ?: return
+        val timeout = Runnable {
+            overlayTimeout = null
+            if (overlay === layer) {
+                BaseController.removeView(this)
+                // Also forgets a layer that had no parent, as nothing will try it again.
+                overlay = null
+            }
+        }
+        overlayTimeout = timeout
+        mainHandler.postDelayed(timeout, OVERLAY_TIMEOUT_MS)
+    }
+
+    private fun cancelOverlayTimeout() {
+        overlayTimeout?.let { mainHandler.removeCallbacks(it) }
+        overlayTimeout = null
+    }
+
     final override fun getComponent(): ComponentHolder = ComponentContext.component
         ?: throw IllegalStateException("KoinApplication has not been started")
 
     public companion object {
+        private const val OVERLAY_TIMEOUT_MS = 2000L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Removes the product dialog of [controller] and forgets it together with its timer. A
+         * dialog whose view has no parent is left to the timer.
+         */
         @JvmStatic
         public fun removeView(controller: BaseController) {
-            val overlay = controller.overlay
-            // Null when the dialog view is not attached, which makes the removal a no-op.
-            val root = overlay?.view?.parent as? ViewGroup
-            overlay?.view?.animation = null
-            root?.removeView(overlay?.view)
+            val overlay = controller.overlay ?: return
+            val overlayView = overlay.view
+            // Cleared first, as a ViewGroup keeps drawing a removed child that is still animating.
+            overlayView?.animation = null
+            // Without a parent there is nothing to remove yet. The overlay and its timer are kept,
+            // so that the timer can try once more.
+            val root = overlayView?.parent as? ViewGroup ?: return
+            controller.cancelOverlayTimeout()
+            controller.overlay = null
+            root.removeView(overlayView)
         }
 
+        /**
+         * Shows a product dialog as the overlay of [controller], in place of an earlier one, and
+         * vibrates. The dialog goes by itself after [OVERLAY_TIMEOUT_MS], even if [controller] has
+         * no view.
+         */
         public fun showProductDialog(
             controller: BaseController,
             imageUrl: String,
@@ -122,10 +176,9 @@
                 config.binder = ItemBinder(imageUrl, actionText, brand, name, controller, clickHandler)
             }.show()
             controller.overlay = configuration
+            // Scheduled before vibrating, so that a failure there cannot leave the dialog up.
+            controller.scheduleOverlayTimeout()
             controller.trackerLazy.value.vibrate(150)
-            // If this controller's view is null no removal is scheduled; the identity check keeps
-            // a stale timer from removing a newer dialog.
-            controller.view?.postDelayed({ if (controller.overlay === configuration) removeView(controller) }, 2000L)
         }
     }
 }
